Share setup runs in the background up to a few seconds after launch, and nothing tells the rest of the app when it is finished. A screen that opens the share panel early can reach the share SDK before it is configured, and it can only guess how long to wait. Please give screens a way to hand over a share action that runs on the main thread as soon as setup is done. An early request should also bring setup forward instead of sitting out the full delay. Startup without such a request, and direct share calls, should behave as they do now.

In `init`, the last step hands a task to `ExecutorObj.newExecutorService()`. That task sleeps for 3000 ms and then calls `initShare`. The delay is deliberate, because the comment above it says that `onCreate` should not block on share setup. The same comment admits the cost: share calls made in the first seconds after launch may find UMeng not yet configured. The task ends when `initShare` returns, and nothing records that it has finished.

The missing piece is therefore a signal, and the delay itself is reasonable. A screen cannot ask whether share is ready, and it cannot leave work to be done once it is. All it can do is call the share SDK and hope, or copy the 3000 ms figure and add a margin. Such a copy would go stale as soon as somebody tuned the number here, and it ignores the time that `initShare` itself takes.

I want one public method on this class, `runWhenShareReady`, which takes an action and runs it on the main thread after `initShare` has returned. The application object is a natural home because it already owns the timing. `SplashActivity` already tests `application is App`, so an activity can reach a member of this class in the same way.

The simplest alternative is to drop the sleep, but that moves share setup into the busiest part of startup for every launch, including the many where nobody shares anything. Calling `initShare` directly from the requesting thread is worse: it would put the setup work on the main thread, and it could run at the same time as the delayed task. Keeping the single worker task and letting a request shorten its wait avoids both problems.

For the shortened wait I replace `Thread.sleep(3000)` with `shareRequested.await(3000, TimeUnit.MILLISECONDS)` on a `CountDownLatch` of one. If nobody asks, `await` times out after 3000 ms and setup starts when it does today. If somebody calls `runWhenShareReady`, the latch opens and the worker moves on at once. Further calls to `countDown` on an open latch do nothing, so several requests need no special handling.

Take a screen that wants to share 500 ms after the worker task starts. Under the present lines the task still has 2500 ms to sleep, so a direct share call meets an unconfigured SDK. With the new method the action is queued and the wait ends at about 500 ms. `initShare` then runs on the worker, and the action is posted to the main thread when it returns. For a request at 5000 ms, assuming that setup has finished by then, `isShareReady` is already true and the action is posted straight away.

The race to get right is a request that arrives just as setup finishes. If the ready flag and the queue were handled separately, an action could be added after the queue had been emptied and would then never run. Both methods therefore take the same lock on `pendingShareActions`. A request either lands in the queue before `runPendingShareActions` empties it, or sees `isShareReady` as true and posts directly. Posting inside the lock also keeps the order, so a late request cannot overtake one that was queued earlier.

Actions always go through the main-looper `Handler`, even when share is ready and the caller is already on the main thread. The share panel is user interface, so the main thread is the useful place for it. A method that sometimes ran the action before returning and sometimes afterwards would also be harder to use correctly. The consequence is that an action can run after its screen has closed. It should check for that itself, and I say so in the comment on the method.

A request can also arrive before `init` has run at all. Whether `init` runs on every start is probably decided by the `getFirstResumeApp` check, so I do not want a share request to start any SDK by itself. In that case the action stays queued and the latch stays open. When `init` does run, the worker skips the wait, sets share up and then runs the action. If `init` never runs in that process, the action never runs either, and the comment states this too. The comment in `init` also needs new wording, because the 3000 ms becomes an upper limit. Its warning still holds for code that calls the share SDK directly.

A test should pin down four things. An action handed over during the wait runs exactly once, on the main thread, after `initShare` has returned, and well before 3000 ms are up. An action handed over after setup is posted without being queued. Two actions queued in order run in that order. With no request at all, setup still waits the full 3000 ms, which protects the startup behaviour the delay exists for.

@@ -7,6 +7,8 @@
 package telvibex.hzy.app.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.aliyun.aliyunface.api.ZIMFacade
 import com.baidu.mapapi.CoordType
@@ -21,8 +23,20 @@
 import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.getFirstResumeApp
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class App : hzy.app.networklibrary.base.App() {
+
+    // Opened by the first runWhenShareReady call, which ends the wait before share setup.
+    private val shareRequested = CountDownLatch(1)
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for share setup. This list is also the lock for isShareReady.
+    private val pendingShareActions = ArrayList<() -> Unit>()
+
+    private var isShareReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -39,12 +53,13 @@
         initJpush()
         initIM()
         initBaiduMap()
-        // Share setup goes to a pooled worker thread and waits 3000 ms first, so onCreate does not
-        // block on it. Share calls made in the first seconds after launch may find UMeng not yet
-        // configured.
+        // Share setup goes to a pooled worker thread and waits up to 3000 ms first, so onCreate does
+        // not block on it. A runWhenShareReady call ends the wait early. Share calls made directly
+        // in the first seconds after launch may find UMeng not yet configured.
         ExecutorObj.newExecutorService().execute {
-            Thread.sleep(3000)
+            shareRequested.await(3000, TimeUnit.MILLISECONDS)
             initShare()
+            runPendingShareActions()
         }
     }
 
@@ -105,6 +120,32 @@
         UMShareAPI.get(this)
     }
 
+    // Runs action on the main thread once share setup is done, and lets a waiting setup start now.
+    // The action is always posted, never run before this method returns, so it should check that
+    // its screen is still open. Before init has run, the action stays queued: this method does not
+    // start any SDK by itself.
+    fun runWhenShareReady(action: () -> Unit) {
+        synchronized(pendingShareActions) {
+            if (isShareReady) {
+                shareHandler.post(action)
+            } else {
+                pendingShareActions.add(action)
+            }
+        }
+        shareRequested.countDown()
+    }
+
+    private fun runPendingShareActions() {
+        // Posting under the lock keeps the actions in the order in which they were handed over.
+        synchronized(pendingShareActions) {
+            isShareReady = true
+            for (action in pendingShareActions) {
+                shareHandler.post(action)
+            }
+            pendingShareActions.clear()
+        }
+    }
+
     //百度地图
     private fun initBaiduMap() {
         SDKInitializer.initialize(this)
